The top-k collector can only be fed one element at a time through add or addAll, so it cannot be used directly as the terminal step of a stream. To use it with a stream, a caller has to create the collector, drain the stream into it by hand, and then read the result. Parallel streams are worse, because two partial collectors have no direct way to be merged. Callers need a ready-made stream collector for both least and greatest, with natural and custom orderings, that also works correctly when the stream is parallel.

The class keeps a buffer of twice maxSize slots. add appends an element while fewer than maxSize are held, tracking the worst one kept as threshold. Once full, it appends only elements that compare below threshold, and calls trim when the buffer reaches 2 * maxSize. getTopK sorts the live prefix, cuts it to maxSize, and returns an unmodifiable copy. The static factories least and greatest hide the comparator reversal. A greatest collector is a least collector over the reversed ordering.

What is missing is a way to plug this into java.util.stream. A stream's collect needs a supplier, an accumulator, a combiner and a finisher. Three of these already exist: the factories, add, and getTopK. The combiner is the gap. Two partially filled collectors cannot be merged today except by calling getTopK on one of them. That sorts and truncates its buffer as a side effect, and the result is then fed to the other through addAll. A direct merge is cleaner and avoids the sort.

I plan to add a public combine method that feeds the live elements of another collector, positions 0 up to its size, into this one through add, and then returns this. Going through add keeps every invariant in one place: the threshold check, the growth up to 2 * maxSize and the trim. I would rather not copy buffers directly and then try to restore the threshold by hand. Only the prefix up to other.size is read, because slots beyond it may hold stale references. The other collector may still be untrimmed and hold up to 2 * maxSize - 1 candidates. All of them are valid candidates, so adding all of them is correct. Before iterating I take a copy with Arrays.copyOf. If someone combines a collector with itself, add would otherwise grow size and trim the very array being walked. With the copy, self-combination simply counts each element twice, which is what merging two equal halves means.

The combined result follows this collector's maxSize and comparator. A stream combiner only ever merges collectors from the same supplier, so that case is exact. For direct callers I state in a comment that both sides should use the same ordering. The parameter type is TopKCollector<? extends T>, so a collector of a subtype can be merged too. The copied array is a capture-typed array, which is assignable to T[].

On top of that come four static factories that return Collector<T, ?, List<T>>: toLeast and toGreatest, each with a natural-order form and a comparator form. The natural forms delegate through Ordering.natural(), exactly as least(int) and greatest(int) already do. The comparator forms call Collector.of with explicit type arguments, so inference does not trip over the wildcard. They use least or greatest as supplier, TopKCollector::add as accumulator, TopKCollector::combine as combiner and TopKCollector::getTopK as finisher. I give no characteristics. The result is not the accumulator, and the order of elements into add matters only for ties. The finisher also already returns the sorted list the caller wants.

An example with least(2) over natural order: collector A receives 5 then 1, and collector B receives 3 then 0. Today there is nothing to call. With the new method, A.combine(B) adds 3, which is below threshold 5, so size becomes 3. It then adds 0, size reaches 4 == 2 * maxSize, and trim runs. getTopK then yields [0, 1]. A stream of 5, 1, 3, 0 collected with toLeast(2) gives the same [0, 1], whether it runs sequentially or in parallel. toGreatest(2) on the same stream gives [5, 3].

Edge cases to cover: k == 0 returns an empty list, because add returns at once and combine therefore adds nothing. A negative k still fails in the constructor when the supplier first runs, with the same argument check as today. Null elements reach the comparator exactly as they do through add now. Merging an empty collector is a no-op, and merging into an empty one copies the other's best elements, with the first one setting threshold through the size == 0 branch.

Tests should pin down: sequential and parallel collection against a sorted-and-truncated reference, greatest versus least, k of 0 and k larger than the input, self-combination, and combining with an untrimmed partner. A new import of java.util.stream.Collector is the only other change needed.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collector;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -18,12 +19,38 @@
         return new TopKCollector<>(comparator, k);
     }
 
+    public static <T extends Comparable<? super T>> Collector<T, ?, List<T>> toLeast(int k) {
+        return toLeast(k, Ordering.natural());
+    }
+
+    // Stream collector yielding the k least elements in ascending order; safe for parallel streams.
+    public static <T> Collector<T, ?, List<T>> toLeast(int k, Comparator<? super T> comparator) {
+        return Collector.<T, TopKCollector<T>, List<T>>of(
+                () -> least(k, comparator),
+                TopKCollector::add,
+                TopKCollector::combine,
+                TopKCollector::getTopK);
+    }
+
     public static <T extends Comparable<? super T>> TopKCollector<T> greatest(int k) {
         return greatest(k, Ordering.natural());
     }
 
     public static <T> TopKCollector<T> greatest(int k, Comparator<? super T> comparator) {
         return new TopKCollector<>(Ordering.from(comparator).reverse(), k);
+    }
+
+    public static <T extends Comparable<? super T>> Collector<T, ?, List<T>> toGreatest(int k) {
+        return toGreatest(k, Ordering.natural());
+    }
+
+    // Stream collector yielding the k greatest elements in descending order; safe for parallel streams.
+    public static <T> Collector<T, ?, List<T>> toGreatest(int k, Comparator<? super T> comparator) {
+        return Collector.<T, TopKCollector<T>, List<T>>of(
+                () -> greatest(k, comparator),
+                TopKCollector::add,
+                TopKCollector::combine,
+                TopKCollector::getTopK);
     }
 
     public final int maxSize;
@@ -148,6 +175,16 @@
         }
     }
 
+    // Feeds the live elements of other into this collector; both should use the same ordering.
+    // The elements are copied first so that combining a collector with itself stays consistent.
+    public TopKCollector<T> combine(TopKCollector<? extends T> other) {
+        T[] elements = Arrays.copyOf(other.buffer, other.size);
+        for (T elem : elements) {
+            add(elem);
+        }
+        return this;
+    }
+
     public List<T> getTopK() {
         Arrays.sort(buffer, 0, size, comparator);
         if (size > maxSize) {
